The video tests open a playlist, play a row and stop there. Nothing checks that leaving the player brings back the same playlist with its rows still loaded. Going back after watching a video is the normal path. A shared way to step back is wanted, plus a test for this.

Today the tests reach a playlist through the drawer or a country home menu and read its row titles with `titles`. Then `play` taps a row and reads the player's header, sub-header and video state. In the India case the test ends as soon as `play(home, stories, 1)` gives "Haas Videos / Haas Customer Success Stories / Video story0002bb (playing)". Whatever the player does to the list underneath goes unchecked. If the list page came back empty, or the wrong page came back, no test would notice.

Stepping back is already done by hand in the USA test: `popBackStackImmediate()` followed by `TestBackend.settle(1000)`, with a comment saying the settle gives the pop time to finish. I turn that pair into a shared static helper, `back`. It also returns `LogServiceRequestTest.shown(home)`, so a caller gets the page it landed on in one step. It sits beside `clickChild` and `drawer` because other test classes already borrow `drawer` from here. I leave the existing inline pops in the USA test as they are, since nothing about them needs to change.

The new check goes at the end of the India test, after the player has been opened. `back(home)` should land on a `HaasCustomerSuccessStoriesFragment`. This probably holds because the player is pushed onto the back stack the same way the list pages are, which the existing pops to home suggest. Its titles should still read "A job shop grows with automation|From garage to production cell", exactly as before playing. `titles` waits up to its 5000 limit for an adapter, so a list that has to rebind after its view is rebuilt is still read correctly. A list that never refills fails the assertion instead of passing unnoticed.

The file's opening comment lists the shared static helpers. I add `back` to that list so the comment stays complete. No existing assertion is loosened. The helpers used from other test classes keep their signatures.

@@ -2,8 +2,8 @@
  * Opens video lists from the drawer and from the country home menus, reads their row titles and
  * plays one row. The static helpers are shared: clickChild reaches a menu child by group and child
  * index, drawer selects a navigation item, titles binds every row of the loaded list, and play
- * taps a row and reads the player. The tests pop the back stack and wait between openings, so each
- * menu click starts again from home.
+ * taps a row and reads the player, and back pops one page and returns the page shown after it. The
+ * tests pop the back stack and wait between openings, so each menu click starts again from home.
  */
 package com.mitezo.machinist.ui.fragments;
 
@@ -53,6 +53,13 @@
         // Calls the activity's selection handler directly with the menu item, without opening the
         // drawer.
         home.onNavigationItemSelected(nav.getMenu().findItem(item));
+    }
+
+    /** Pops the top page off the back stack, waits for the pop to finish and returns the page shown. */
+    static Fragment back(HomeActivity home) {
+        home.getSupportFragmentManager().popBackStackImmediate();
+        TestBackend.settle(1000);
+        return LogServiceRequestTest.shown(home);
     }
 
     static String text(View root, int id) {
@@ -128,6 +135,10 @@
         assertEquals("A job shop grows with automation|From garage to production cell", titles(stories));
         assertEquals("Haas Videos / Haas Customer Success Stories / Video story0002bb (playing)",
                 play(home, stories, 1));
+        // Leaving the player lands back on the same playlist, with its rows still there.
+        Fragment again = back(home);
+        assertTrue(again instanceof HaasCustomerSuccessStoriesFragment);
+        assertEquals("A job shop grows with automation|From garage to production cell", titles(again));
     }
 
     @Test
